The tests for resetting the system sounds leave the important decisions open. A grant is only ever played with an OK result and a refusal only with a cancelled one, so a reset that trusts the result code instead of the real write permission would pass. The refused case never looks at the notification sound. Nothing covers permission that is already held, backing out of the confirmation, or opening the app again once animal sounds are set. Please cover these cases and keep every existing check, because a wrong reset overwrites the user's own sounds.

The reset tests act out a conversation with three partners: the confirmation dialog, the app's own permission dialog and the system's write-settings screen. The present lines walk that conversation twice, once to a full restore and once to a refusal. Both walks are sound as far as they go, but they change two things together that ought to be told apart, and several branches of the conversation are never entered.

The main weakness is the answer from the system screen. In the restoring test the app-op is switched to allowed and the result delivered is RESULT_OK. In the refusing test the app-op stays MODE_ERRORED and the result is RESULT_CANCELED. An implementation that reads only the result code gives the expected outcome in both, and so does one that reads only the app-op. The tests cannot say which of the two is in place.

That matters because the write-settings screen is not a screen that reports a choice. The user flips a switch there and goes back, and an activity left with the back key reports RESULT_CANCELED by default. A user who grants the access will therefore normally come back with a cancelled result. So the pair that is missing, allowed plus RESULT_CANCELED, is the ordinary success case on a device, and a reset that trusted the code would tell that user the permission was denied.

Taken with values: with the op allowed and RESULT_CANCELED delivered, the ringtone should go from content://media/external/audio/media/99 back to content://media/internal/audio/media/11, with the success toast. No present line asks for that. I add a test that does, and its mirror: the op still refused with RESULT_OK delivered, where all three settings must stay at media/99 and the toast must be the denied one. With the two existing pairs, all four combinations are then pinned and only the app-op can explain the expected results.

The second weakness is in the refusal checks. After the refused system screen, only the ringtone and the alarm are compared with the animal value. If a faulty reset wrote the notification sound back to media/12 before noticing the refusal, both comparisons would still hold. After the denial in the app's own dialog, no setting is compared at all. A single check over all three settings, used after each refusal, closes both holes, and passing the setting name as the message means a failure names notification_sound rather than just showing two addresses.

To keep that check and the seeding loop in step, I put the three setting names into one array that both use. The restore check stays written out as three comparisons, because each setting has its own original value and pairing them through parallel arrays would be harder to read than three plain lines.

Next is the case where the permission is already held. Both present walks begin with the op refused, so nothing says what happens to somebody who granted it on an earlier reset. The sensible outcome is that accepting the confirmation restores the sounds at once. The new test starts with the op allowed, accepts, and requires that no fragment with the permission dialog's tag exists, that the system screen was not started, and that media/11, media/12 and media/13 are back. I infer from the structure of the flow that the app checks the permission before asking; if it does not, this test is right to fail.

Backing out of the confirmation also needs a case. I run it with the op allowed on purpose: the confirmation is then the only thing between the tap and the overwritten settings, so an early restore cannot hide behind a missing permission. I don't want to guess at the id of a decline button, so the test cancels the dialog itself, which is what the back key amounts to. This relies on the fragment being a DialogFragment, which is probable given its role and its tag; a wrong assumption would show up as a class cast failure and not as a silent pass.

The last gap concerns what the stored defaults are. The comment in the restoring test says the reset writes back the values seen at first open, yet the main screen is opened only once, before the animal value is written. If the app recorded the current sounds on every open, the single-open test would still see media/11 restored. On a second open it would record media/99, and the reset would then write media/99 over itself and report success. The new test opens the main screen again while the settings hold the animal value and resets from that second screen.

For the second open I use launch with the activity class and an intent, the way the policy test already launches its screen. Calling startApp again was the alternative, but it may walk through first-run steps that behave differently the second time. If the recording happens somewhere ahead of the main screen, this test covers less than a full restart would; that still has to be checked against the app, but it can't give a false failure for that reason.

With this many walks, repeating the drawer tap, the two dialog taps and the result delivery in every test would bury the one thing that differs. I therefore gather the steps into small helpers: one taps the item and accepts, one goes on to the system screen and returns its intent, and one sets the op and delivers a result code. The last takes the grant and the code as separate arguments, so a test reads as a statement of which pair it plays.

The helper that reaches the system screen also asserts the intent's action. At present only the restoring test checks that it is ACTION_MANAGE_WRITE_SETTINGS; the refusing test feeds back whatever intent came next. Now every walk through that screen confirms it is the right one. I also check in the restoring test that the three settings still hold the animal value while the system screen is open, since asking is not yet permission.

I keep the refusing test as one walk with two attempts instead of cutting it in two. The second attempt on the same screen shows that a first denial does not block a later request, and separate tests would lose that. The toast reset between the attempts stays as well, since without it the denied text from the first attempt could satisfy the second comparison. The peek at the started activities keeps its tolerance for an unrelated intent and moves into a helper, because the already-allowed and cancelled cases need the same question answered.

Finally, the opening comment says the tests switch the app-op mid-flow to act out the user's answer. That would be only half the story once the result code varies by itself and some tests never reach the system screen, so I bring it up to date. The expected texts, setting values and dialog tags all stay as they are, with the tags held in two constants. The tests for the other drawer items have no part in this.

@@ -4,14 +4,16 @@
  * and resetting the system sounds. The helpers find a drawer item by its visible text, seed the
  * three system sound settings, set this app's write-settings app-op, and tap buttons inside dialog
  * fragments found by tag. The reset tests rely on an order: the device sounds are written before
- * startApp, and the animal value is written after it. The tests then switch the app-op mid-flow to
- * act out the user's answer on the system screen.
+ * startApp, and the animal value is written after it. Where a test reaches the system screen, the
+ * app-op acts out the user's answer there. The result code is varied independently of it, because
+ * only the app-op says whether the app may write.
  */
 package com.tellavex.animalsound.freering.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.tellavex.animalsound.freering.AppHarness;
@@ -128,6 +131,14 @@
     private static final String ORIGINAL_ALARM = "content://media/internal/audio/media/13";
     private static final String ANIMAL = "content://media/external/audio/media/99";
 
+    /** The three settings a reset writes. */
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    /** Fragment tags of the two dialogs a reset can show, in the order it shows them. */
+    private static final String CONFIRM_DIALOG = "ConfirmResetDefaultDialog";
+    private static final String PERMISSION_DIALOG = "PermissionDialog";
+
     /** The device's own sounds at the first open; later the app set an animal sound for each. */
     private MainActivity startWithAnimalSoundsSet() {
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
@@ -137,7 +148,7 @@
         MainActivity main = startApp();
         // These writes come after startApp, so the app's first open saw the device values and the
         // settings now hold the animal sound.
-        for (String name : new String[]{Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+        for (String name : SOUND_SETTINGS) {
             Settings.System.putString(r, name, ANIMAL);
         }
         return main;
@@ -145,6 +156,19 @@
 
     private static String setting(String name) {
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    private static void assertDeviceSoundsRestored() {
+        assertEquals(ORIGINAL_RING, setting(Settings.System.RINGTONE));
+        assertEquals(ORIGINAL_NOTIFICATION, setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(ORIGINAL_ALARM, setting(Settings.System.ALARM_ALERT));
+    }
+
+    /** All three settings still hold the animal value; the message names the one that does not. */
+    private static void assertAnimalSoundsKept() {
+        for (String name : SOUND_SETTINGS) {
+            assertEquals(name, ANIMAL, setting(name));
+        }
     }
 
     /**
@@ -158,8 +182,12 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static Fragment findDialog(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void tapInDialog(MainActivity main, String tag, int buttonId) {
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = findDialog(main, tag);
         // The tag is the failure message, so a dialog that never appeared is named in the report.
         // requireView throws if the fragment has no view yet.
         assertNotNull(tag, dialog);
@@ -167,29 +195,105 @@
         idle();
     }
 
+    /** Taps the reset item and accepts the confirmation. */
+    private static void confirmReset(MainActivity main) {
+        tapDrawerItem(main, R.string.reset_default_ringtone);
+        tapInDialog(main, CONFIRM_DIALOG, R.id.btnAccept);
+    }
+
+    /**
+     * Takes a reset as far as the system's write-settings screen. That screen is started for a
+     * result, and its intent is returned so that a result can be delivered back to it.
+     */
+    private static Intent resetUpToSettingsScreen(MainActivity main) {
+        confirmReset(main);
+        tapInDialog(main, PERMISSION_DIALOG, R.id.btnAllow);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private static void assertSettingsScreenNotStarted(MainActivity main) {
+        // peekNextStartedActivity leaves the queue untouched. The check passes when nothing was
+        // started or when what was started is not the write-settings screen.
+        Intent last = shadowOf(main).peekNextStartedActivity();
+        assertFalse(last != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(last.getAction()));
+    }
+
+    /** Comes back from the system screen with the op set first, as the user would have left it. */
+    private static void returnFromSettingsScreen(MainActivity main, Intent settings, boolean granted, int resultCode) {
+        allowWriteSettings(granted);
+        shadowOf(main).receiveResult(settings, resultCode, null);
+        idle();
+    }
+
     @Test
     public void resetAsksForWriteSettingsThenRestoresTheStoredDefaults() {
         // With the op refused, the reset has to pass through the confirm dialog, the app's
         // permission dialog and then the system settings screen, in that order.
         allowWriteSettings(false);
         MainActivity main = startWithAnimalSoundsSet();
+        Intent settings = resetUpToSettingsScreen(main);
+        // Asking is not yet permission, so nothing may have been written so far.
+        assertAnimalSoundsKept();
+
+        // The restore writes back the values seen at first open.
+        returnFromSettingsScreen(main, settings, true, Activity.RESULT_OK);
+        assertDeviceSoundsRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantRestoresEvenWhenTheSettingsScreenReportsCanceled() {
+        // Leaving the system screen with the back key reports RESULT_CANCELED, whatever the user
+        // switched there. The op is what counts.
+        allowWriteSettings(false);
+        MainActivity main = startWithAnimalSoundsSet();
+        Intent settings = resetUpToSettingsScreen(main);
+        returnFromSettingsScreen(main, settings, true, Activity.RESULT_CANCELED);
+        assertDeviceSoundsRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withWriteSettingsAlreadyAllowedTheResetAsksForNothingMore() {
+        allowWriteSettings(true);
+        MainActivity main = startWithAnimalSoundsSet();
+        confirmReset(main);
+        assertNull(findDialog(main, PERMISSION_DIALOG));
+        assertSettingsScreenNotStarted(main);
+        assertDeviceSoundsRestored();
+        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterOpenDoesNotReplaceTheStoredDefaults() {
+        allowWriteSettings(true);
+        startWithAnimalSoundsSet();
+        // The second open sees the animal value in all three settings. Were it stored as the
+        // default, the reset would write ANIMAL over itself.
+        MainActivity reopened = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertAnimalSoundsKept();
+        confirmReset(reopened);
+        assertDeviceSoundsRestored();
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        // The op is allowed, so the confirmation is all that stands between the tap and the
+        // restore.
+        allowWriteSettings(true);
+        MainActivity main = startWithAnimalSoundsSet();
         tapDrawerItem(main, R.string.reset_default_ringtone);
-        tapInDialog(main, "ConfirmResetDefaultDialog", R.id.btnAccept);
-        tapInDialog(main, "PermissionDialog", R.id.btnAllow);
-        // The settings screen is started for a result, and its intent is kept so that result can
-        // be delivered back to it.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        // The op is allowed before the result arrives, as if the user granted it on the system
-        // screen. The restore then writes back the values seen at first open.
-        allowWriteSettings(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        Fragment confirm = findDialog(main, CONFIRM_DIALOG);
+        assertNotNull(CONFIRM_DIALOG, confirm);
+        ((DialogFragment) confirm).requireDialog().cancel();
         idle();
-        assertEquals(ORIGINAL_RING, setting(Settings.System.RINGTONE));
-        assertEquals(ORIGINAL_NOTIFICATION, setting(Settings.System.NOTIFICATION_SOUND));
-        assertEquals(ORIGINAL_ALARM, setting(Settings.System.ALARM_ALERT));
-        assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+        assertNull(findDialog(main, CONFIRM_DIALOG));
+        assertNull(findDialog(main, PERMISSION_DIALOG));
+        assertSettingsScreenNotStarted(main);
+        assertAnimalSoundsKept();
     }
 
     @Test
@@ -198,26 +302,30 @@
         MainActivity main = startWithAnimalSoundsSet();
         String denied = main.getString(R.string.permission_denied);
         // denied in the app's own dialog
-        tapDrawerItem(main, R.string.reset_default_ringtone);
-        tapInDialog(main, "ConfirmResetDefaultDialog", R.id.btnAccept);
-        tapInDialog(main, "PermissionDialog", R.id.btnDeny);
+        confirmReset(main);
+        tapInDialog(main, PERMISSION_DIALOG, R.id.btnDeny);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity leaves the queue untouched. The check passes when nothing was
-        // started or when what was started is not the write-settings screen.
-        Intent last = shadowOf(main).peekNextStartedActivity();
-        assertFalse(last != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(last.getAction()));
+        assertSettingsScreenNotStarted(main);
+        assertAnimalSoundsKept();
 
         // allowed there, but not granted on the system screen
         ShadowToast.reset();
-        tapDrawerItem(main, R.string.reset_default_ringtone);
-        tapInDialog(main, "ConfirmResetDefaultDialog", R.id.btnAccept);
-        tapInDialog(main, "PermissionDialog", R.id.btnAllow);
+        Intent settings = resetUpToSettingsScreen(main);
         // RESULT_CANCELED arrives while the op is still MODE_ERRORED. The reset must stop there,
-        // so the ringtone and alarm keep the animal value.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // so all three settings keep the animal value.
+        returnFromSettingsScreen(main, settings, false, Activity.RESULT_CANCELED);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
-        assertEquals(ANIMAL, setting(Settings.System.RINGTONE));
-        assertEquals(ANIMAL, setting(Settings.System.ALARM_ALERT));
+        assertAnimalSoundsKept();
+    }
+
+    @Test
+    public void anOkResultWithoutTheGrantIsStillDenied() {
+        // The counterpart of the canceled grant: RESULT_OK must not stand in for the op.
+        allowWriteSettings(false);
+        MainActivity main = startWithAnimalSoundsSet();
+        Intent settings = resetUpToSettingsScreen(main);
+        returnFromSettingsScreen(main, settings, false, Activity.RESULT_OK);
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertAnimalSoundsKept();
     }
 }
